A content switch can be built with a kind and a payload that do not belong together, and nothing objects until the screen is composed, far from the code that made the mistake. Such a pair should be refused at construction, with an error naming the kind and both types.

The class comment sets out a contract: kind 0 treats the payload as a Thunk, and any other kind treats it as a ThisOrThatAnnouncementActivity. The constructor does not hold callers to it. The payload is typed as a plain Object and both values are simply stored, so the compiler cannot catch a mismatch and neither does the constructor. The wrong object sits in the field until invoke uses it, where it probably ends in a ClassCastException. By then the stack most likely belongs to composition, not to the code that chose the pair.

I want the check in the constructor, because that is where the kind and the payload first meet and where the responsible caller is still on the stack. Checking inside invoke would only improve the wording of a late failure. Accepting nothing but kinds 0 and 1 would be stricter, but the comment explicitly says any other kind means the announcement, so I keep that rule and derive the required type from it. An IllegalArgumentException suits a bad constructor argument.

Take kind 0 with the string "x" as payload. Today the constructor stores both and returns normally; with the check it throws, and the message names kind 0, Thunk's class name and java.lang.String. Kind 1 with a ThisOrThatAnnouncementActivity is stored exactly as before, and so is kind 7 with the same activity. Null needs care: a cast lets it through, so I leave it accepted for every kind and do not tighten something a caller may rely on.

The visible difference is that a mismatched instance now fails even if it would never have been invoked. That is deliberate, since such an instance has no valid use, and the class comment should say so. Tests should pin down both mismatches, a Thunk with a non-zero kind and an activity with kind 0, along with the matching pairs, a non-zero kind other than 1, and null under both branches.

@@ -3,6 +3,9 @@
  * Thunk and shows a top app bar titled with the pickup-locations string. Any other kind treats
  * payload as a ThisOrThatAnnouncementActivity and shows a close announcement. Both branches test
  * the changed flags the same way, call G when the test fails and return Unit.a.
+ *
+ * The constructor refuses a non-null payload that is not of the type its kind calls for, so a
+ * mismatched pair fails where it is built and not later during composition.
  */
 package unnamed;
 
@@ -18,7 +21,18 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * @param kind 0 for the pickup-locations bar, any other value for the close announcement
+     * @param payload a Thunk for kind 0, otherwise a ThisOrThatAnnouncementActivity
+     * @throws IllegalArgumentException if payload is non-null and of the wrong type for kind
+     */
     public ContentSwitch(final int kind, final Object payload) {
+        // Null goes through for every kind, just as it passes a cast.
+        final Class<?> payloadType = kind == 0 ? Thunk.class : ThisOrThatAnnouncementActivity.class;
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
